The punishment builder's execute() method repeats the same few steps across its branches. The two notification checks appear four times. The console log call appears five times, and three of those build the same "temporary label plus formatted duration" text. The choice between a custom reason and a default reason is written out three times, and each timed punishment keeps its own duration variable. This makes the branches hard to compare, and a change to notification or logging order must be made in several places at once. The repeated steps should each be written once. Every punishment type must keep behaving exactly as it does today.

Today execute() fetches the two PunishPlayer wrappers and declares a muteDuration of -1 before the switch. It then runs one branch per PunishType. Every branch ends the same way. The notifications are two lines guarded by notifyPunisher and notifyTarget, except in KICK, which sends only the punisher message. The last step is a ConsoleLog.log call that passes punisher.getName() and target.getName(). For MUTE, BAN and JAIL the first argument is a long ternary that yields "TEMPMUTE for ", "TEMPBAN for " or "TEMPJAIL for " plus the stripped, formatted duration when temporary is set, and type.toString() otherwise.

The same duplication shows up in the duration handling. MUTE reuses the muteDuration declared at the top. BAN and JAIL each declare their own banDuration and jailDuration at -1. All three then copy duration over only when temporary is true. The reason handling repeats too. KICK, MUTE and BAN each use an if/else on their custom flag to choose between the stored text and a fixed fallback string. None of these copies does anything different from the others except where noted below. The cost is readability: a reader has to check by eye that five log calls and four notification pairs really match.

I want each repeated step written once. The effective duration becomes a single local, effectiveDuration, computed before the switch as temporary ? duration : -1. That is exactly the value each of the three per-branch variables ends up with. The temporary and duration fields are not touched between the top of execute() and the branches, so computing it earlier changes nothing. It replaces muteDuration, banDuration and jailDuration, and the comment above it now says that -1 means a permanent mute, ban or jail.

The branches do not test that sentinel the same way, and I will keep the differences. MUTE and JAIL test effectiveDuration != -1. BAN tests effectiveDuration > -1, and its comment says a negative value such as -5 falls through to a permanent ban. If I unified these tests, a temporary mute or jail with -5 would silently become permanent, or a ban with -5 would become a tempBan(-5). Either change is a behaviour change, not a tidy-up, so each branch keeps its own comparison, now against the shared variable.

For notifications I add a private sendNotifications(player, targetPlayer). It holds the two guarded sends in their current order, punisher first. WARN, MUTE, BAN and JAIL call it at the point where the two lines stood. KICK keeps its single inline punisher check, and the comment that targetMessage is not sent there stays true. I do not give the helper a flag to suppress the target message. One special case like that reads more clearly where it applies than as a boolean parameter that every other caller passes as true.

For logging I split the work into two small helpers. log(action) makes the ConsoleLog.log call with punisher.getName() and target.getName(). describeAction(temporaryLabel) returns type.toString() when temporary is false, and otherwise the label, " for ", and the stripped formatted duration converted from seconds with TimeUnit.SECONDS.toMillis. WARN and KICK call log(type.toString()) directly. Their current log lines ignore temporary completely, and sending them through describeAction would change their output whenever temporary happened to be set.

I pass the labels "TEMPMUTE", "TEMPBAN" and "TEMPJAIL" explicitly. I do not derive them as "TEMP" plus type.toString(), because PunishType probably is an enum whose toString() may or may not be overridden. The log text is the only thing an operator sees, so it must stay character for character the same.

The reason choice becomes a static chooseReason(custom, customReason, fallback) that returns customReason when the flag is true and fallback otherwise. The three call sites pass the same fallback literals they use today. Those are "You have been kicked from the server!", "&c&lYou are muted!" and "&c&lYou are banned from the server!", and the '&' codes stay untranslated. The rule documented on setCustomBanReason still holds: setting the text without the flag keeps the default. A caller that sets the flag but never the text still gets null passed through, just as the if/else does now.

Ordering within each branch must not move. In MUTE the order is the tempMute/permMute call, the reason, the notifications, then the log. In BAN it is the tempBan/permBan call, the reason, the notifications, the 40-tick BukkitRunnable, PunishCounters.addName, then the log. The runnable still reads getCurrentBanReason() when it fires, so it picks up the reason set just above it. The comment saying this is still accurate. The anonymous class captures only targetPlayer, which stays effectively final.

One small difference in evaluation order is worth checking. The old ternary formats the duration before punisher.getName() is evaluated. With describeAction the duration is still formatted first, as the argument to log, and the names are read inside log. A null punisher therefore still throws at the same logical point, after the punishment is applied. The null-type NullPointerException from switch(type) is also unaffected.

Two examples. A MUTE with temporary true and duration 600: before, muteDuration becomes 600, tempMute(600) runs and the log action is "TEMPMUTE for " plus the formatted 600000 ms. After, effectiveDuration is 600, the != -1 test passes, tempMute(600) runs and describeAction("TEMPMUTE") builds the same string. A BAN with temporary false and duration 600: before, banDuration stays -1, permBan() runs and the log action is type.toString(). After, effectiveDuration is -1, the > -1 test fails, permBan() runs and describeAction returns type.toString().

The negative case comes out the same as well. A temporary BAN with -5 still calls permBan(), yet still logs "TEMPBAN for " with -5000 ms formatted, because the log follows the temporary flag and not the branch taken. A temporary MUTE with -5 still calls tempMute(-5). I am keeping that mismatch deliberately, since fixing it is outside a behaviour-preserving cleanup.

Nothing public changes. The setters, constructors and field names stay as they are, and the new methods are private. Callers keep working unchanged: the ban and kick commands set custom reasons, the inventory events chain setCustomMuteReason(true).setMuteReason(...), and the warn command builds through the type constructor. The fields' doc comments remain accurate, including the note that duration is read only when temporary is true.

A test should pin down, for each type with temporary on and off, which wrapper method is called, which reason is stored and the exact first argument given to ConsoleLog.log. It should include the -1 and -5 durations for MUTE, BAN and JAIL, so the differing sentinel tests stay covered. It should also assert that KICK never sends targetMessage even when notifyTarget is true, and that the early returns for an already muted, banned or jailed target still skip notifications and logging.

@@ -76,72 +76,58 @@
     public void execute() {
         PunishPlayer player = Punish.getPunishPlayer(punisher);
         PunishPlayer targetPlayer = Punish.getPunishPlayer(target);
-        // -1 marks a permanent mute; it is replaced only when temporary is true.
-        int muteDuration = -1;
+        // -1 marks a permanent mute, ban or jail; the stored duration is used only when temporary
+        // is true.
+        int effectiveDuration = temporary ? duration : -1;
 
 
         switch(type) {
             case WARN:
                 targetPlayer.warn(punisher);
 
-                if (notifyPunisher) player.sendMessage(punisherMessage);
-                if (notifyTarget) targetPlayer.sendMessage(targetMessage);
-
-                ConsoleLog.log(type.toString(),punisher.getName(),target.getName());
+                sendNotifications(player, targetPlayer);
+
+                log(type.toString());
                 break;
             case KICK:
                 // The kick reason text is used only when customKickReason is true; otherwise the
                 // fixed default below is used.
-                if (customKickReason) {
-                    targetPlayer.kickPlayer(kickReason);
-                } else {
-                    targetPlayer.kickPlayer("You have been kicked from the server!");
-                }
+                targetPlayer.kickPlayer(chooseReason(customKickReason, kickReason,
+                        "You have been kicked from the server!"));
                 // Kicks can notify only the punisher; targetMessage is not sent in this branch.
                 if (notifyPunisher) player.sendMessage(punisherMessage);
-                ConsoleLog.log(type.toString(),punisher.getName(),target.getName());
+                log(type.toString());
                 break;
             case MUTE:
                 // Returning here also skips the notifications and the log, so repeating a mute
                 // leaves no trace.
                 if (targetPlayer.isMuted()) return;
-                if (temporary) muteDuration = duration;
                 // With temporary set and duration 600, this calls tempMute(600); a duration of -1
                 // equals the sentinel and gives permMute().
-                if (muteDuration != -1) {
-                    targetPlayer.tempMute(muteDuration);
+                if (effectiveDuration != -1) {
+                    targetPlayer.tempMute(effectiveDuration);
                 } else {
                     targetPlayer.permMute();
                 }
-                if (customMuteReason) {
-                    targetPlayer.setCurrentMuteReason(muteReason);
-                } else {
-                    // Stored with '&' colour codes untranslated.
-                    targetPlayer.setCurrentMuteReason("&c&lYou are muted!");
-                }
-                if (notifyPunisher) player.sendMessage(punisherMessage);
-                if (notifyTarget) targetPlayer.sendMessage(targetMessage);
+                // The default reason is stored with '&' colour codes untranslated.
+                targetPlayer.setCurrentMuteReason(chooseReason(customMuteReason, muteReason,
+                        "&c&lYou are muted!"));
+                sendNotifications(player, targetPlayer);
                 // Mute, ban and jail durations are logged as seconds, so 90 formats as 90000 ms.
-                ConsoleLog.log(temporary ? "TEMPMUTE for " + ChatColor.stripColor(TimeUtils.formatDuration(TimeUnit.SECONDS.toMillis(duration))) : type.toString(),punisher.getName(),target.getName());
+                log(describeAction("TEMPMUTE"));
                 break;
             case BAN:
                 if (targetPlayer.isBanned()) return;
-                int banDuration = -1;
-                if (temporary) banDuration = duration;
                 // Any negative duration, such as -5, fails this test and falls through to a
                 // permanent ban.
-                if (banDuration > -1) {
-                    targetPlayer.tempBan(banDuration);
+                if (effectiveDuration > -1) {
+                    targetPlayer.tempBan(effectiveDuration);
                 } else {
                     targetPlayer.permBan();
                 }
-                if (customBanReason) {
-                    targetPlayer.setCurrentBanReason(banReason);
-                } else {
-                    targetPlayer.setCurrentBanReason("&c&lYou are banned from the server!");
-                }
-                if (notifyPunisher) player.sendMessage(punisherMessage);
-                if (notifyTarget) targetPlayer.sendMessage(targetMessage);
+                targetPlayer.setCurrentBanReason(chooseReason(customBanReason, banReason,
+                        "&c&lYou are banned from the server!"));
+                sendNotifications(player, targetPlayer);
 
                 // The kick runs 40 server ticks later and reads the ban reason only then, so it
                 // uses the reason set just above, after the notification has been sent.
@@ -155,26 +141,52 @@
 
                 // Records the target's UUID string with PunishCounters, for bans only.
                 PunishCounters.addName(target.getUniqueId().toString());
-                ConsoleLog.log(temporary ? "TEMPBAN for " + ChatColor.stripColor(TimeUtils.formatDuration(TimeUnit.SECONDS.toMillis(duration))) : type.toString(),punisher.getName(),target.getName());
+                log(describeAction("TEMPBAN"));
                 break;
             case JAIL:
                 // Jail has no reason field and no custom-reason flag.
                 if (targetPlayer.isJailed()) return;
-                int jailDuration = -1;
-                if (temporary) jailDuration = duration;
-                if (jailDuration != -1) {
-                    targetPlayer.tempJail(jailDuration);
+                if (effectiveDuration != -1) {
+                    targetPlayer.tempJail(effectiveDuration);
                 } else {
                     targetPlayer.jail();
                 }
-                if (notifyPunisher) player.sendMessage(punisherMessage);
-                if (notifyTarget) targetPlayer.sendMessage(targetMessage);
-                ConsoleLog.log(temporary ? "TEMPJAIL for " + ChatColor.stripColor(TimeUtils.formatDuration(TimeUnit.SECONDS.toMillis(duration))) : type.toString(),punisher.getName(),target.getName());
+                sendNotifications(player, targetPlayer);
+                log(describeAction("TEMPJAIL"));
                 break;
         }
     }
 
 
+
+    /**
+     * Sends the punisher and target messages whose notify flags are set, punisher first.
+     */
+    private void sendNotifications(PunishPlayer player, PunishPlayer targetPlayer) {
+        if (notifyPunisher) player.sendMessage(punisherMessage);
+        if (notifyTarget) targetPlayer.sendMessage(targetMessage);
+    }
+
+    /**
+     * Returns the custom text only when its flag is true, so setting the text alone keeps the
+     * fallback.
+     */
+    private static String chooseReason(boolean custom, String customReason, String fallback) {
+        return custom ? customReason : fallback;
+    }
+
+    /**
+     * Names the action for the console log: the type name when temporary is false, otherwise the
+     * given label followed by the duration, converted from seconds to milliseconds.
+     */
+    private String describeAction(String temporaryLabel) {
+        if (!temporary) return type.toString();
+        return temporaryLabel + " for " + ChatColor.stripColor(TimeUtils.formatDuration(TimeUnit.SECONDS.toMillis(duration)));
+    }
+
+    private void log(String action) {
+        ConsoleLog.log(action, punisher.getName(), target.getName());
+    }
 
     public PunishmentBuilder setBanReason(String banReason) {
         this.banReason = banReason;
